The dispatched-tasks presenter factory can only build a presenter by pulling all five dependencies from the providers fixed at construction. A caller that already holds the view it wants to bind, such as a particular screen instance, has to wrap it in a throwaway provider and build a second factory. Tests that want a fully injected presenter from plain objects have the same problem. I want two more ways to get a presenter: one for a supplied view, with the other dependencies still coming from the factory, and one built from plain values. Both must get the same member injection, and `get()` and `create` must keep working as they do today.

Right now the factory has one way to produce a presenter. `get()` delegates to `newPresenter()`, and that method calls `get()` on the model, view, error handler, application and app manager providers in that order. It passes the results to the `DispatchedTasksPresenter2` constructor and runs the members injector on the new object through `MembersInjectors.injectMembers`. All six collaborators are final fields set once in the constructor, so the view a presenter receives is whatever `viewProvider` hands out. The factory offers no point at which a caller can say which view it means.

That is the gap. The view is the one dependency that is naturally per-screen, while the model, error handler, application and app manager are usually shared. A caller holding a concrete view today has to write an ad-hoc `Provider` that returns it and then call `create` again with the five other arguments repeated, just to change one of them. A test that wants a real presenter with member injection applied has to wrap every plain object in a provider. Either way the construction-plus-injection sequence is effectively copied.

I will pull that sequence into one static `newInstance` method. It takes the members injector and the five resolved values, constructs the presenter and returns what `MembersInjectors.injectMembers` returns. That single body is then the only place where the presenter is built and injected. `newPresenter()` becomes a call to `newInstance` with the injector field and the five provider results. Java evaluates arguments left to right, so the providers are still asked in the same order as before: model, view, error handler, application, app manager. A provider with side effects sees no difference, and `get()` keeps returning exactly what it returns now.

Next to it I will add an overload, `newPresenter(view)`. It uses the supplied view and never calls `viewProvider`, while the model, error handler, application and app manager still come from their providers in the same relative order. It goes through `newInstance` too, so the presenter it yields is injected exactly like one from `get()`.

Two other shapes suggest themselves from the code, and I don't want either. The first is making `viewProvider` replaceable, through a setter or a non-final field. The factory is probably held by the component and reused, so swapping the view for one caller would quietly change what every later `get()` returns, and it would break the immutability the final fields promise now. The second is a sibling factory class that takes a view instead of a view provider. That duplicates five fields, the constructor and the injection call for a one-argument difference. An overload plus a shared static builder keeps everything in one class and leaves `create` and the constructor untouched.

The overload needs one edge case handled. If a caller passes null as the view, the current path has no analogue: a null from `viewProvider` would be passed straight into the constructor. For an explicit argument I would rather fail at the call, so the overload throws a NullPointerException with the message "view == null" before it touches any provider. That also means no provider is consulted on that path. I am not adding the same check to `newInstance`, because it is meant as a thin value-based builder. It behaves like the constructor plus injection and nothing more, and its comment says only that.

Here is an example. Suppose `viewProvider` always returns view A. Under the present lines, `get()` and `newPresenter()` both produce a presenter built with A, and the only way to get one built with view B is a second factory whose view provider returns B. Under the new lines, `get()` and `newPresenter()` still produce a presenter with A. `newPresenter(B)` produces a new presenter with B, the model and other dependencies come from the same providers, and the view provider is not called at all. `newPresenter(null)` throws a NullPointerException with "view == null" and calls no provider.

Nothing outside the file needs to change. The search component calls `create` with six arguments and receives a `Factory<DispatchedTasksPresenter2>`. Both the signature and the behaviour of `create` stay as they are, and the constructor is not touched. Callers that want the new entry points will need the concrete factory type rather than the `Factory` interface that `create` returns. They can get it through the public constructor, which already exists. I am keeping the fully qualified contract and presenter type names in the new signatures, because the rest of the file writes them that way, so no new import is needed.

The comments have to follow the code. The header comment at the top describes `get()`, `newPresenter` and `create` only, so it should mention the view-specific overload and the value-based builder. The comment on `newPresenter()` should state the provider order now that two methods rely on it. `get()` gets a short comment saying that it always uses the view from the view provider, which makes the difference from the overload explicit.

A test should check several things. `newPresenter(view)` hands the given view to the presenter and never calls `viewProvider.get()`. It asks each of the other four providers exactly once. The members injector receives the constructed instance, and the same instance is returned. `newPresenter()` still consults the providers in the order model, view, error handler, application, app manager. `newInstance` with plain values yields an injected presenter without any providers. A null view makes the overload throw without invoking a provider.

@@ -2,7 +2,9 @@
  * Creates DispatchedTasksPresenter2 instances for Dagger. The factory keeps one members injector
  * and five providers, fixed at construction. get() delegates to newPresenter, which pulls one
  * value from each provider, constructs the presenter, then injects its members and returns it.
- * create wraps the constructor for static use.
+ * An overload of newPresenter binds a caller-supplied view instead of the view provider's, and
+ * newInstance builds and injects a presenter from plain values without providers. All paths share
+ * the same construction and injection. create wraps the constructor for static use.
  */
 package com.obdedex.tsportapp.mvp.presenter;
 
@@ -52,6 +54,9 @@
         this.appManagerProvider = appManagerProvider;
     }
 
+    /**
+     * Always uses the view from the view provider; see newPresenter(view) to bind a specific one.
+     */
     @Override
     public DispatchedTasksPresenter2 get() {
         return newPresenter();
@@ -60,15 +65,57 @@
     /**
      * Every call yields a new presenter. Repeated calls may still share a model or view if their
      * providers return shared instances. The injector call returns the same object it received,
-     * after injecting it.
+     * after injecting it. Providers are asked in constructor-parameter order: model, view, error
+     * handler, application, app manager.
      */
     public DispatchedTasksPresenter2 newPresenter() {
-        return MembersInjectors.injectMembers(this.presenterProvider, new DispatchedTasksPresenter2(
+        return newInstance(
+                this.presenterProvider,
                 this.modelProvider.get(),
                 this.viewProvider.get(),
                 this.errorHandlerProvider.get(),
                 this.applicationProvider.get(),
-                this.appManagerProvider.get()));
+                this.appManagerProvider.get());
+    }
+
+    /**
+     * Yields a new presenter bound to the given view. The view provider is not consulted. The
+     * remaining dependencies still come from their providers, in the same order as in
+     * newPresenter(), and the result is member-injected the same way.
+     *
+     * @throws NullPointerException if view is null, before any provider is asked
+     */
+    public DispatchedTasksPresenter2 newPresenter(
+            com.obdedex.tsportapp.mvp.contract.DispatchedTasksContract2.DispatchedTasksView view) {
+        if (view == null) {
+            throw new NullPointerException("view == null");
+        }
+        return newInstance(
+                this.presenterProvider,
+                this.modelProvider.get(),
+                view,
+                this.errorHandlerProvider.get(),
+                this.applicationProvider.get(),
+                this.appManagerProvider.get());
+    }
+
+    /**
+     * Builds a presenter from already resolved values, without any providers, and runs the given
+     * members injector on it exactly as newPresenter() does. Returns the injected presenter.
+     */
+    public static DispatchedTasksPresenter2 newInstance(
+            MembersInjector<com.obdedex.tsportapp.mvp.presenter.DispatchedTasksPresenter2> presenterInjector,
+            com.obdedex.tsportapp.mvp.contract.DispatchedTasksContract2.DispatchedTasksModel model,
+            com.obdedex.tsportapp.mvp.contract.DispatchedTasksContract2.DispatchedTasksView view,
+            RxErrorHandler errorHandler,
+            Application application,
+            AppManager appManager) {
+        return MembersInjectors.injectMembers(presenterInjector, new DispatchedTasksPresenter2(
+                model,
+                view,
+                errorHandler,
+                application,
+                appManager));
     }
 
     /**
